The target-order summary only hands back raw counts, so every screen that shows it has to work out the same figures again. The overall target is the larger of the assigned and minimum target counts, and that rule is recomputed where the report is built. "Is there a daily breakup?" is answered by null-and-size checks on the raw list. The summary should answer these questions itself: the overall target, completion as a percentage, whether the target was reached, and whether there are per-day entries and how many. Then every view reads one agreed answer, and a zero target never divides by zero.

The class is a plain Gson holder. Each annotated field is filled from the server's JSON, and each getter returns the stored value as it is. That works as a transport object, but the summary carries more meaning than its getters expose. The report state builds its overall target as Math.max of getTotalAssignedOrder and getTotalMinTargetOrder, and does so twice: once for the chart value and once for the "Total" label. It decides whether the report spans several days by checking getDailyTargetOrders against null and then its size. A second check, with the opposite condition, guards the loop. Each of those is a small rule about what the summary means. Each lives outside the class that owns the data, so a second screen would have to copy it exactly.

I want the rules on the model, as read-only derived getters. The overall target is the one that matters most. I will expose it as the larger of totalAssignedOrder and totalMinTargetOrder, the same choice the report already makes. Existing numbers then do not move when a caller switches over. On top of that I can offer a completion percentage and an "achieved" flag. Both depend on the target, and both have an edge that is easy to get wrong at each call site: a target of zero.

For the percentage, I compute completed times 100 divided by the effective target, rounded down by integer division. I widen to long before multiplying. The counts are ints, and while order counts are unlikely to overflow, the widening costs nothing. I do not cap the result at 100. The summary has a separate totalExtraCompletedOrder, so going past the target is a real state, and a view that wants a capped bar can clamp it itself. When the target is zero or less, the method returns 0 instead of dividing.

For the achieved flag, I need to choose what a zero target means. Returning true would paint a report with no target at all as a success, which reads oddly on a chart. So I require target > 0 and completed >= target. I considered basing it on remainingTargetOrder <= 0, since the server sends that field. But that field's relation to the two target counts is not spelled out in this class. Tying the flag to the same effective target the percentage uses keeps the two helpers consistent with each other.

The breakup helpers are straightforward. hasDailyBreakup returns true only when the list is non-null and non-empty. That is exactly the condition the report state uses to decide setForMultipleDays, and its loop guard is the negation of it. getDailyBreakupCount returns the list size, or 0 when the key was missing. I keep getDailyTargetOrders as it is, still returning the live list or null. The report state iterates that list directly, and changing what the getter returns is not part of this task. I only extend its comment to point at the new check.

I add methods only, no fields. That matters here, because Gson binds by field, and the wire format the server relies on must not shift. An extra field would need care to stay out of serialization, though Gson already skips a transient cache of the effective target. It would also go stale if a field were ever set some other way. Computing on each call from the stored ints is cheap and always agrees with them. toString stays untouched, because it describes stored state, not derived state. I considered parsing fromDate and toDate into date objects as well, but nothing in the class says what format the server uses, and guessing it would invite silent failures.

Some worked values. Take assigned 8, minimum target 10 and completed 12. Today, a caller writes Math.max(8, 10) and gets 10, and any percentage is up to it. After the change, getEffectiveTargetOrder gives 10, getCompletionPercent gives 12 * 100 / 10 = 120, and isTargetAchieved is true. Now take assigned 0, minimum 0 and completed 3. A naive inline percentage would divide by zero. Instead, getEffectiveTargetOrder gives 0, getCompletionPercent gives 0, and isTargetAchieved gives false. For the breakup, JSON without the "breakup_order_reports" key leaves the list null: hasDailyBreakup is false and getDailyBreakupCount is 0. JSON with an empty array gives the same two answers. JSON with three entries gives true and 3.

Nothing existing changes behaviour. Every current getter keeps its name and return value. The binding classes that read getTotalMinTargetOrder, getRemainingTargetOrder, getTotalCompletedOrder and the rest still compile and get the same ints. The report state keeps working with its inline Math.max and null checks, and could move to the helpers later without its output changing, because the target rule is the same. The class comment says values come only from deserialization. That stays true, but I will add that a few helpers derive figures from those values without holding state. Otherwise a reader might go looking for fields behind them.

Tests should fill the object through Gson from small JSON strings, since there are no setters. They should pin down four things. First, the effective target picks the larger of the two counts whichever one is larger. Second, the percentage rounds down, for example 1 of 3 gives 33, and exceeds 100 when completed passes the target. Third, both the percentage and the achieved flag handle a zero target without throwing, returning 0 and false. Fourth, hasDailyBreakup and the count treat a missing key and an empty array the same way. One more test is worth adding: serialize a deserialized object back to JSON and check that no new keys appear. That guards the promise that the helpers leave the wire format alone.

@@ -3,7 +3,9 @@
  * a camelCase field and read back through getters only. The class has no setters, so every value
  * comes from deserialization; any int key missing from the JSON stays 0, and any missing string or
  * list stays null. The per-day figures arrive under "breakup_order_reports" as a list of
- * DailyTargetOrder.
+ * DailyTargetOrder. A few read-only helpers derive the effective target, the completion percentage
+ * and whether a daily breakup is present from those stored values; they keep no state of their own,
+ * so Gson still reads and writes only the annotated fields.
  */
 package com.alnotro.stewotrunner.model;
 
@@ -59,6 +61,18 @@
         return totalCompletedOrder;
     }
 
+    /**
+     * Returns the completed orders as a whole-number percentage of getEffectiveTargetOrder(),
+     * rounded down. Extra completed orders can push it above 100; a report with no target gives 0.
+     */
+    public int getCompletionPercent() {
+        int target = getEffectiveTargetOrder();
+        if (target <= 0) {
+            return 0;
+        }
+        return (int) ((long) totalCompletedOrder * 100 / target);
+    }
+
     public int getRemainingTargetOrder() {
         return remainingTargetOrder;
     }
@@ -69,11 +83,44 @@
     }
 
     /**
+     * Returns the larger of the assigned and minimum target counts, which is the figure the report
+     * treats as the overall target.
+     */
+    public int getEffectiveTargetOrder() {
+        return Math.max(totalAssignedOrder, totalMinTargetOrder);
+    }
+
+    /**
+     * Tells whether the completed orders reach the effective target. A report whose target is 0
+     * counts as not achieved, since there was nothing to aim for.
+     */
+    public boolean isTargetAchieved() {
+        int target = getEffectiveTargetOrder();
+        return target > 0 && totalCompletedOrder >= target;
+    }
+
+    /**
      * Returns the stored list itself, so a caller that edits it changes this object; it is null
-     * when the response had no breakup key.
+     * when the response had no breakup key. hasDailyBreakup() answers the usual emptiness check
+     * without touching the list.
      */
     public List<DailyTargetOrder> getDailyTargetOrders() {
         return dailyTargetOrders;
+    }
+
+    /**
+     * Tells whether the response carried at least one per-day entry; false both when the breakup
+     * key was missing and when it held an empty list.
+     */
+    public boolean hasDailyBreakup() {
+        return dailyTargetOrders != null && !dailyTargetOrders.isEmpty();
+    }
+
+    /**
+     * Returns how many per-day entries the response carried, or 0 when the breakup key was missing.
+     */
+    public int getDailyBreakupCount() {
+        return dailyTargetOrders == null ? 0 : dailyTargetOrders.size();
     }
 
     @Override
